The resize path of the panel renderer has grown hard to follow. The height-mode handling repeats the same shadow and header steps in two nearly identical branches that differ only in an alpha value and in whether the header's BELOW rule is added or removed. The shadow start position is also worked out inline in a long ordinal chain in the middle of the method. I want both pieces restructured so that each decision is stated once and can be read and extended on its own. Rendering results, call conditions and failure behaviour must stay exactly as they are today.

Today `accept` does everything for the resizing case in one long body. Two parts carry most of the weight and are the hardest to maintain. One is the height-mode block that runs when flag 241 is on. The other is the computation of `snapPosition` for the content shadow, which runs when flag 26 is on or the snap state is WRAP_CONTENT.

The height-mode block branches on `panelHeight == 3`, and each branch repeats the same three steps. It sets the alpha of `contentShadow` if present, sets the alpha of `backgroundShadow` if present, and then, if `panelView` is assigned, looks up `engagement_panel_header`, reads its `RelativeLayout.LayoutParams` and applies them again when they are non-null. The only differences between the branches are the alpha (0 or 255) and the rule change: `removeRule(3)` in one, `addRule(3, R.id.engagement_panel_content_anchor)` in the other. That is about thirty lines of near-copy. A future tweak, such as another shadow view or a different header lookup, would have to be made twice and kept in sync by hand.

The snap computation has a different problem. It declares `snapPosition` uninitialised and fills it through an `if`/`else if` chain on `panelState.ordinal()`. Ordinal 4 carries its own nested footer arithmetic and a block of explanatory comments. All of it sits between the `contentShadow.getClass()` check and the branch above it, so the actual purpose of that branch, updating the shadow's margin, is buried under the position logic.

I will move each piece into a private method on the renderer and keep the call sites in `accept` short. For height mode, I will derive one boolean, `overlapsContent` (panel height equals 3), and one alpha from it. I will then apply the alpha to both shadows through a small static `setShadowAlpha(View, int)` that skips null views. After that the header is adjusted in one place: the method returns early when `panelView` is null or the layout params are null, and otherwise removes or adds rule 3 and calls `setLayoutParams`. The call site becomes a single call to `applyHeightMode(engagementpanel.getPanelHeightMode())`, still guarded by flag 241 as before.

For the shadow position, `resolveSnapPosition(panelState, panelView, contentView)` returns the value directly from a `switch` on the ordinal. Case 2 returns `layoutSpec.getMinHeight()`, case 3 returns `panelView.getBottom()`, and case 4 subtracts the header height plus a footer allowance from the bottom. The default case returns 0. The footer allowance gets its own method: 0 without a footer view, otherwise the dimension `2131168561` plus the footer's height. That is exactly what the inline code accumulated in `additionalFooterHeight`. The call site shrinks to `int snapPosition = resolveSnapPosition(...)`, followed by the unchanged `getClass()` check and the `updateLayoutParamsIfPresent` call.

I considered going further and also splitting out the footer/anchor binding and the hide branch. Those parts are already short and read linearly, and moving them would spread the method across more helpers without removing any duplication. I also considered replacing the ordinal comparisons with enum constants. The code only names `WRAP_CONTENT` directly, and the other constants behind ordinals 2, 3 and 4 are not named anywhere in this code, so I keep the ordinal dispatch and only change its shape.

The order of side effects in the height-mode path must stay the same. The original sets the content shadow's alpha first, then the background shadow's, then touches the header. The new method calls `setShadowAlpha` for `contentShadow`, then for `backgroundShadow`, then does the header work, so the sequence is preserved. `contentShadow` is already assigned to a `View` local elsewhere in `accept`, so passing it to a `View` parameter is safe. `backgroundShadow` has `getBackground()` called on it, so it is probably a `View` as well. I need to confirm that its declared type in `PanelViews` is assignable before relying on this.

Failure behaviour has to match too. In the original, if `engagement_panel_header` is missing, `findViewById` returns null and `getLayoutParams()` throws. The new method does the same lookup and dereferences it the same way, so it still throws. If the header's layout params are null, both versions leave the header alone but still apply the alphas. In case 4 of the snap computation, a missing title header still produces a NullPointerException from `getHeight()`, as the moved comment warns.

There is a small difference in evaluation order inside case 4. The original reads the footer dimension and height before `panelView.getBottom()` and `headerView.getHeight()`. The new expression reads the bottom and the header height first and then calls `footerAllowance()`. All of these are plain view getters with no side effects that I know of, so the result is the same number. I still mention it because a reviewer comparing the two might notice it.

A worked example for height mode: with both shadows present and the header carrying layout params, mode 3 gives alpha 0 on both shadows and removes rule 3, before and after. With mode 1 and the same views, both versions give alpha 255 and add rule 3 anchored to `engagement_panel_content_anchor`. If `backgroundShadow` is null, both versions set only the content shadow's alpha and still adjust the header.

A worked example for the shadow position, with the footer dimension taken as 16 px: a panel bottom of 1000, a title header of 120 and a footer of height 80 at ordinal 4. The old chain gives 1000 - (120 + 16 + 80) = 784. The new method computes `footerAllowance()` as 96 and returns 1000 - (120 + 96) = 784. With no footer view, both give 1000 - 120 = 880. At ordinal 2 both return the layout spec's minimum height, and at ordinal 0 or 1 both return 0.

The comments need to move with the code. The long comment about height mode 3 now sits above `applyHeightMode`. The call site keeps a one-line pointer that mode 3 lets the header overlap the content. The comments about ordinal selection, the title-header requirement, the 784 example and "any other ordinal starts the shadow at 0" move into or above `resolveSnapPosition`. The "without a footer view" remark moves above `footerAllowance`. The remaining comment about `getClass()` throwing when `contentShadow` is null, while the height-mode step tolerates its absence, stays true, because `setShadowAlpha` still skips null shadows.

None of this touches public surface. The constructor, the `hostParams` field and `accept(Object)` keep their signatures, and all new methods are private, so code that builds the renderer and casts it to `PanelRenderer` compiles and behaves as before. No flag IDs, resource IDs or dimension IDs change, and the flag checks stay in the same place with the same defaults.

A test should pin the height-mode outcomes: alpha 0 with rule 3 removed for mode 3, and alpha 255 with rule 3 anchored to the content anchor for any other mode. It should also check that null shadow views and null header layout params are skipped. For the snap position, a test should cover each ordinal branch, including ordinal 4 with and without a footer view, and compare the margin passed to `MarginDecoration2` against the values worked out above.

@@ -79,41 +79,8 @@
             this.hostParams.contentContainer.removeAllViews();
             ViewCornerUtil.attachView((ViewGroup) this.hostParams.contentContainer, engagementpanel.getContentView());
             if (this.hostParams.panelFlags.getBooleanFlagSafe(241, 45711405L, false)) {
-                int panelHeight = engagementpanel.getPanelHeightMode();
-                // Height mode 3 makes both shadows transparent and drops the header's BELOW rule
-                // (rule 3). Other modes restore full alpha and place the header below the content
-                // anchor.
-                if (panelHeight == 3) {
-                    if (this.hostParams.contentShadow != null) {
-                        this.hostParams.contentShadow.getBackground().setAlpha(0);
-                    }
-                    if (this.hostParams.backgroundShadow != null) {
-                        this.hostParams.backgroundShadow.getBackground().setAlpha(0);
-                    }
-                    if (this.hostParams.panelView != null) {
-                        View engagementPanelHeader = this.hostParams.panelView.findViewById(R.id.engagement_panel_header);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) engagementPanelHeader.getLayoutParams();
-                        if (layoutParams != null) {
-                            layoutParams.removeRule(3);
-                            engagementPanelHeader.setLayoutParams(layoutParams);
-                        }
-                    }
-                } else {
-                    if (this.hostParams.contentShadow != null) {
-                        this.hostParams.contentShadow.getBackground().setAlpha(255);
-                    }
-                    if (this.hostParams.backgroundShadow != null) {
-                        this.hostParams.backgroundShadow.getBackground().setAlpha(255);
-                    }
-                    if (this.hostParams.panelView != null) {
-                        View engagementPanelHeader = this.hostParams.panelView.findViewById(R.id.engagement_panel_header);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) engagementPanelHeader.getLayoutParams();
-                        if (layoutParams != null) {
-                            layoutParams.addRule(3, R.id.engagement_panel_content_anchor);
-                            engagementPanelHeader.setLayoutParams(layoutParams);
-                        }
-                    }
-                }
+                // Height mode 3 lets the header overlap the content; see applyHeightMode.
+                applyHeightMode(engagementpanel.getPanelHeightMode());
             }
             // The snap state depends on the panel's flag for the current orientation and on its
             // content. WRAP_CONTENT gets a transparent background, and other states use the
@@ -128,29 +95,7 @@
             View contentView = engagementpanel.getContentView();
             // The shadow offset is recomputed when the flag is on, and always for WRAP_CONTENT.
             if (this.hostParams.shadowFlags.getBooleanFlagSafe(26, 45418396L, false) || panelState == PanelState5.WRAP_CONTENT) {
-                int snapPosition;
-                // The snap state's ordinal selects where the content shadow starts.
-                int ordinal = panelState.ordinal();
-                if (ordinal == 2) {
-                    snapPosition = this.hostParams.layoutSpec.getMinHeight();
-                } else if (ordinal == 3) {
-                    snapPosition = panelView.getBottom();
-                } else if (ordinal == 4) {
-                    // The content view must contain the title header, or getHeight() throws.
-                    // Example with a footer dimension taken as 16 px: a bottom of 1000, a header
-                    // of 120 and a footer of 80 give 1000 - (120 + 96) = 784.
-                    View headerView = contentView.findViewById(R.id.engagement_panel_title_header);
-                    int additionalFooterHeight = 0;
-                    // Without a footer view, only the header height is subtracted.
-                    if (this.hostParams.footerView != null) {
-                        additionalFooterHeight = this.hostParams.footerView.getResources().getDimensionPixelSize(2131168561);
-                        additionalFooterHeight += this.hostParams.footerView.getHeight();
-                    }
-                    snapPosition = panelView.getBottom() - (headerView.getHeight() + additionalFooterHeight);
-                } else {
-                    // Any other ordinal starts the shadow at 0.
-                    snapPosition = 0;
-                }
+                int snapPosition = resolveSnapPosition(panelState, panelView, contentView);
                 View contentShadow = this.hostParams.contentShadow;
                 contentShadow.getClass();
                 // getClass() throws when contentShadow is null, so this path needs the shadow view
@@ -172,4 +117,62 @@
             }
         }
     }
+
+    // Height mode 3 makes both shadows transparent and drops the header's BELOW rule (rule 3) so
+    // the header can overlap the content. Other modes restore full alpha and place the header
+    // below the content anchor. Missing shadow views are skipped, as is the header when the panel
+    // view is unassigned or the header carries no layout params.
+    private void applyHeightMode(int panelHeight) {
+        boolean overlapsContent = panelHeight == 3;
+        int shadowAlpha = overlapsContent ? 0 : 255;
+        setShadowAlpha(this.hostParams.contentShadow, shadowAlpha);
+        setShadowAlpha(this.hostParams.backgroundShadow, shadowAlpha);
+        if (this.hostParams.panelView == null) {
+            return;
+        }
+        View engagementPanelHeader = this.hostParams.panelView.findViewById(R.id.engagement_panel_header);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) engagementPanelHeader.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (overlapsContent) {
+            layoutParams.removeRule(3);
+        } else {
+            layoutParams.addRule(3, R.id.engagement_panel_content_anchor);
+        }
+        engagementPanelHeader.setLayoutParams(layoutParams);
+    }
+
+    private static void setShadowAlpha(View shadow, int alpha) {
+        if (shadow != null) {
+            shadow.getBackground().setAlpha(alpha);
+        }
+    }
+
+    // The snap state's ordinal selects where the content shadow starts. Ordinal 4 needs the
+    // content view to contain the title header, or getHeight() throws. Example with a footer
+    // dimension taken as 16 px: a bottom of 1000, a header of 120 and a footer of 80 give
+    // 1000 - (120 + 96) = 784.
+    private int resolveSnapPosition(PanelState5 panelState, RelativeLayout panelView, View contentView) {
+        switch (panelState.ordinal()) {
+            case 2:
+                return this.hostParams.layoutSpec.getMinHeight();
+            case 3:
+                return panelView.getBottom();
+            case 4:
+                View headerView = contentView.findViewById(R.id.engagement_panel_title_header);
+                return panelView.getBottom() - (headerView.getHeight() + footerAllowance());
+            default:
+                // Any other ordinal starts the shadow at 0.
+                return 0;
+        }
+    }
+
+    // Without a footer view, only the header height is subtracted from the snap position.
+    private int footerAllowance() {
+        if (this.hostParams.footerView == null) {
+            return 0;
+        }
+        return this.hostParams.footerView.getResources().getDimensionPixelSize(2131168561) + this.hostParams.footerView.getHeight();
+    }
 }
